A MyEditText that holds more text than fits inside a scrolling screen takes over every drag that starts on it. This includes drags aimed at the outer page. Once the text is scrolled to its bottom and the user keeps swiping up, or it sits at its top and the user swipes down, nothing moves, and the page cannot be scrolled from that area.

The field should keep a drag only while its own text can still scroll in that direction, and then hand the drag to the page. A cancelled gesture should release the parent the same way lifting the finger does.

Today onTouchEvent asks canVerticalScroll() once per event. If it returns true, the parent is told to stop intercepting. Only ACTION_UP undoes that, inside the same branch. There is no ACTION_CANCEL case. The drag direction is never looked at.

canVerticalScroll() works out scrollEdge as the layout height minus the visible text area. It returns false when scrollEdge is exactly 0. Otherwise it returns scrollY > 0 || scrollY < scrollEdge - 1. That question is really "can this text scroll at all, in either direction". It is not "can it scroll the way the finger is moving".

That mismatch is the bug. Take the example from the comment: a scrollEdge of 120. Scroll the text to the bottom, so scrollY is 120. The user now drags the finger up, which asks to scroll the text further down. canVerticalScroll() returns true because 120 > 0. The parent is disallowed on the down event and on every move until the finger lifts. The text cannot move and the outer ScrollView never gets the gesture.

The mirror case fails the same way. With scrollY at 0 and the finger dragging down, 0 < 119 holds, so the parent is blocked again. Neither edge ever lets the gesture through. The only escape is to start the drag outside the field. The online teaching screens place these fields inside lists of sub-questions and inside question input layouts, so the field can easily fill much of the screen.

The fix I want is the usual nested-scroll handoff, done inside this view. On ACTION_DOWN the direction is unknown. So I keep the current behaviour there: if the text can scroll at all, disallow the parent so it does not grab the gesture before the first move. That still uses the no-argument canVerticalScroll(). I record event.getY() in a new lastTouchY field.

On each ACTION_MOVE I compute dy as lastTouchY minus the new y and update lastTouchY. When dy is positive the finger is moving up, which scrolls the text towards its bottom, so I ask whether the text can still scroll in the positive direction. When dy is negative I ask about the negative direction. The answer goes straight to requestDisallowInterceptTouchEvent. As soon as the text reaches the edge in the drag direction, the parent may intercept again, and a ScrollView or RecyclerView will take the drag once it passes its slop. A move with dy of 0 changes nothing.

ACTION_UP and ACTION_CANCEL both release the parent. ViewGroup probably clears the disallow flag on the next ACTION_DOWN anyway, but a cancelled gesture should not leave ancestors blocked until then. I switch on getActionMasked() rather than comparing getAction() directly, so pointer-indexed actions cannot slip into the wrong branch.

For the direction check I add an overload, canVerticalScroll(int direction). It computes scrollEdge exactly as today. It returns false when scrollEdge is 0 or less, because text that fits has nothing to scroll. For a negative direction it returns scrollY > 0. For a positive direction it returns scrollY < scrollEdge. The no-argument version becomes canVerticalScroll(-1) || canVerticalScroll(1).

That also removes the odd "- 1" in the old bound. With a scrollEdge of 1 and scrollY of 0, the old code said 0 < 0 is false even though one pixel of text is hidden. The new code says true. For realistic edges the answer on ACTION_DOWN is unchanged:
- A short text with a negative edge still gives false, as the old comment describes.
- Any text scrolled away from the top still gives true.

I considered View.canScrollVertically, which the framework provides. It depends on TextView's compute*Scroll* methods, and their notion of range and extent matches the compound-padding arithmetic this class already uses and documents. Keeping one scrollEdge formula shared by both checks means the down-event decision and the move-event decision cannot disagree about where the edge is.

I also considered deciding only once, at the first move, and holding that decision for the rest of the gesture. That would still trap the user when a drag scrolls the text to its edge and then keeps going, which is exactly the moment a handoff is expected. Re-checking on every move handles that case.

Comments need updating. The header of the class says the parent is disallowed "until the finger lifts", which stops being true. The comment above the touch logic changes to match. The scrollEdge example in canVerticalScroll moves into the direction-aware method, with examples for each branch at an edge of 120. I use getY() on the primary pointer. It is relative to the view and is not shifted by the view's own scroll, so dy reflects finger motion and not text motion.

Nothing in the error-state drawable handling or in the keepCursorFinal selection logic changes. Callers only construct the view and use the public setters and getters, and those stay the same. The new lastTouchY field is private.

A test should put a MyEditText with a fixed height inside a ScrollView and fill it with enough lines to scroll. Three cases should be checked:
- Dragging in the middle of the text scrolls the text and not the page.
- With the text at its bottom, an upward drag scrolls the page. With the text at its top, a downward drag scrolls the page.
- A field whose text fits never blocks the page.

A cancelled gesture after a down event on scrollable text should leave the parent free to intercept.

@@ -2,8 +2,9 @@
  * EditText with an error drawable state, an option that pins the caret to the end of the text, and
  * touch handling for scrolling inside a scrolling parent. setError toggles state_error through
  * onCreateDrawableState. When keepCursorFinal is on, each caret move is sent to the end. When the
- * text can scroll vertically, onTouchEvent asks the parent not to intercept the gesture until the
- * finger lifts.
+ * text can scroll vertically, onTouchEvent asks the parent not to intercept the gesture while the
+ * drag still has room to scroll the text in its direction, and hands the gesture back once the
+ * text reaches that edge, the finger lifts or the gesture is cancelled.
  */
 package com.cylavik.eq.student.widget;
 
@@ -25,6 +26,11 @@
 
     private boolean isError = false;
     private boolean isKeepCursorFinal = false;
+
+    /**
+     * Y of the previous touch event of the current gesture, used to tell the drag direction.
+     */
+    private float lastTouchY;
 
     public MyEditText(Context context) {
         super(context);
@@ -84,13 +90,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the text area can scroll, the parent is asked not to take over the gesture; on
-        // ACTION_UP it may intercept again.
-        if (canVerticalScroll()) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // On ACTION_DOWN the parent is held off whenever the text can scroll at all. On each move
+        // it stays held off only while the text can still scroll in the drag direction, so at the
+        // top or bottom edge the parent may take over. ACTION_UP and ACTION_CANCEL release it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                getParent().requestDisallowInterceptTouchEvent(canVerticalScroll());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                float dy = lastTouchY - y;
+                lastTouchY = y;
+                if (dy != 0) {
+                    // A finger moving up (dy > 0) scrolls the text towards its bottom.
+                    getParent().requestDisallowInterceptTouchEvent(canVerticalScroll(dy > 0 ? 1 : -1));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-            }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -106,18 +128,31 @@
         }
     }
 
+    /**
+     * True when the text can scroll in either direction.
+     */
     private boolean canVerticalScroll() {
+        return canVerticalScroll(-1) || canVerticalScroll(1);
+    }
+
+    /**
+     * True when the text can scroll further in the given direction: a negative direction means
+     * towards the top, a positive one towards the bottom.
+     */
+    private boolean canVerticalScroll(int direction) {
         int scrollY = getScrollY();
         // scrollEdge is the text layout height minus the visible text area. Example: a layout of
         // 300 in a view of 200 with paddings of 10 and 10 gives 300 - 180 = 120.
         int scrollEdge = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        if (scrollEdge == 0) {
+        if (scrollEdge <= 0) {
+            // Text that fits the view, giving an edge of zero or less, has nothing to scroll.
             return false;
+        } else if (direction < 0) {
+            // Room above. With an edge of 120, scrollY 0 gives false and scrollY 40 gives true.
+            return scrollY > 0;
         } else {
-            // True when scrolled away from the top or when there is room left below. With an edge
-            // of 120, scrollY 0 gives true because 0 < 119; text shorter than the view gives a
-            // negative edge and false at scrollY 0.
-            return (scrollY > 0 || scrollY < scrollEdge - 1);
+            // Room below. With an edge of 120, scrollY 0 gives true and scrollY 120 gives false.
+            return scrollY < scrollEdge;
         }
     }
 }
